Quick repeated taps on the plan-type grid can stack duplicate UI. Two long presses on a custom (type 6) tile can open two delete confirmations, two taps on the add tile (type 7) can open two add-type dialogs, and a double tap on a type 6 tile can start PlanTimeActivity twice. The user then has to dismiss or back out of each copy, and a stacked confirmation could even act on the same entity twice. Each action should open exactly one dialog or screen no matter how fast the grid is tapped. Single taps should keep working as they do now.

Both handlers are straightforward. A long press on a type 6 entity builds a fresh PlanTypeDeleteConfirmDialog, wires its confirmCallback to a CallbackAction with selector 5, and calls show on the fragment's child fragment manager with a null tag. A tap on type 7 does the same with AddPlanTypeDialog and a DialogCallback. A tap on type 6 builds an Intent for PlanTimeActivity and calls startActivity. None of these paths checks whether the same action is already in progress.

The cause is twofold. First, the dialogs are shown with a null tag, so nothing can later ask the fragment manager whether one is already attached. Second, show commits its fragment transaction asynchronously, so even a tag check right after a tap could miss a dialog that is queued but not yet added. The activity launch has no such handle at all. Each tap simply fires another Intent, and a second tap that arrives before the new activity covers the grid produces a second instance.

For the dialogs I want the fragment manager itself to be the source of truth. Each dialog gets a fixed tag, and before building a new one I look the tag up on the child fragment manager. If a fragment is found and is not being removed, the handler does nothing. Right after show I call executePendingTransactions on the same manager. That makes the dialog attached by the time the handler returns, so the next tap event reliably finds it. Calling it inside a click handler is safe because no other transaction is executing at that moment. The dialogs are probably DialogFragment subclasses, since they are shown through show(FragmentManager, String), but the check only needs Fragment and FragmentManager, which the file already imports.

I considered a plain boolean flag on the listener that is set when a dialog opens. Clearing it would need a hook into dismissal, and the dialogs only expose confirmCallback, which fires on confirm and not on cancel. The flag would get stuck after a cancel. The tag lookup has no such problem, because once the dialog is dismissed and its removal is committed, findFragmentByTag returns null again. The isRemoving check covers the short window while the dismissal is still pending.

For the activity launch there is no fragment to look up. So I keep the elapsedRealtime of the last launch on the listener and ignore a type 6 tap that comes within a fixed interval of the previous launch. I pick 800 milliseconds. A double tap is well inside that, and a deliberate return from PlanTimeActivity followed by another tap is well outside it. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. The field starts at minus the interval rather than zero. That way the very first tap always passes, even on a device whose uptime is shorter than the interval.

The order inside the long-press branch changes slightly. I fetch the child fragment manager and do the tag check before constructing PlanTypeDeleteConfirmDialog, so no throwaway dialog or CallbackAction is created for a rejected press. The branch still ends by returning true, so the existing comment that every path returns true stays correct. A long press that is swallowed because a confirmation is already up is also consumed. The type 7 path gets the same treatment, keeping the existing defaultId line where it is. The header comment about dialogs attaching to the child fragment manager no longer tells the whole story, so it gains a sentence about tags, single instances and the launch interval.

Take two examples. Say the user long-presses a type 6 tile twice in quick succession. Today the handler runs twice, and two PlanTypeDeleteConfirmDialog instances sit on the child fragment manager, each holding its own CallbackAction(5, fragment, entity). After the change, the first press shows the dialog under its delete tag and flushes the transaction. The second press finds that tag attached and returns true without creating anything. Now say the user double-taps a type 6 tile 200 milliseconds apart. Today two Intents for PlanTimeActivity go out, each with type 6 and the entity's text. After the change, the first tap records its time and launches. For the second tap, now minus lastLaunchAt is 200, which is below 800, so it returns before building an Intent.

There are a few edge cases. Long presses on two different type 6 tiles also share one confirmation slot, which I think is correct, since two confirmations on screen at once are confusing regardless of which entity each targets. The add dialog and the delete dialog use different tags, so one does not block the other. The launch timestamp lives on the listener instance. Judging by how the adapter factory constructs it with the adapter and fragment, there is probably one listener per grid, and if the fragment is recreated the interval resets, which is harmless. Taps on types other than 6 and 7 still just return, and long presses on types other than 6 still return true with no action.

Nothing public changes shape. The constructor and the two public fields keep their signatures, so the factory that builds the listener from an adapter and a fragment compiles and behaves the same. The new constants, the timestamp field and the lookup helper are private. The only caller-visible difference is that the dialogs now carry tags instead of null. Anything that searched the child fragment manager for them would now find them, and as far as I can tell nothing relies on their being untagged.

A test should pin down several things. Two consecutive long presses on a type 6 item leave exactly one fragment under the delete tag. A second long press after that dialog is dismissed shows a new one. Two taps on the add tile leave one add dialog. With a controllable clock, two type 6 taps 200 milliseconds apart start one activity, while taps 1000 milliseconds apart start two.

@@ -4,11 +4,14 @@
  * confirmation whose callback is a CallbackAction built from selector 5, the fragment and the
  * entity. A tap on type 6 starts PlanTimeActivity with the type and text as extras, a tap on type
  * 7 opens AddPlanTypeDialog with a DialogCallback on the fragment, and other types do nothing.
- * Dialogs attach to the fragment's child fragment manager.
+ * Dialogs attach to the fragment's child fragment manager under fixed tags, and a dialog that is
+ * already attached is not shown a second time. Repeated taps on a type 6 tile within a short
+ * interval start PlanTimeActivity only once.
  */
 package plan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,15 @@
     public final PlanType005Adapter typeAdapter;
     public final PlanFragment fragment;
 
+    // Tags under which the dialogs are attached, so that a dialog already on screen can be found.
+    private static final String DELETE_DIALOG_TAG = "plan_type_delete_confirm";
+    private static final String ADD_DIALOG_TAG = "plan_type_add";
+    // Minimum time between two launches of PlanTimeActivity from this grid.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last launch; starts one interval in the past so the first tap passes.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public PlanTypeClickListener(PlanType005Adapter typeAdapter,
                                                  PlanFragment fragment) {
         this.typeAdapter = typeAdapter;
@@ -49,11 +61,17 @@
         // Position i must lie within the adapter data, or List.get throws.
         PlanTypeEntity planTypeEntity = (PlanTypeEntity) typeAdapter.getData().get(i);
         if (planTypeEntity.getType() == 6) {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            // A second long press while the confirmation is still up must not stack another one.
+            if (isDialogAttached(childFragmentManager, DELETE_DIALOG_TAG)) {
+                return true;
+            }
             PlanTypeDeleteConfirmDialog planTypeDeleteConfirmDialog = new PlanTypeDeleteConfirmDialog();
             planTypeDeleteConfirmDialog.confirmCallback = new CallbackAction(5, fragment, planTypeEntity);
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            planTypeDeleteConfirmDialog.show(childFragmentManager, null);
+            planTypeDeleteConfirmDialog.show(childFragmentManager, DELETE_DIALOG_TAG);
+            // Attach the dialog now, so the next press already finds it under its tag.
+            childFragmentManager.executePendingTransactions();
         }
         // Every path returns true, so a long press on a type other than 6 is consumed with no
         // action.
@@ -74,19 +92,35 @@
         if (type != 6) {
             if (type == 7) {
                 int defaultId = PlanFragment.DEFAULT_ID;
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                if (isDialogAttached(childFragmentManager, ADD_DIALOG_TAG)) {
+                    return;
+                }
                 AddPlanTypeDialog addPlanTypeDialog = new AddPlanTypeDialog();
                 addPlanTypeDialog.confirmCallback = new DialogCallback(fragment, 26);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                addPlanTypeDialog.show(childFragmentManager, null);
+                addPlanTypeDialog.show(childFragmentManager, ADD_DIALOG_TAG);
+                childFragmentManager.executePendingTransactions();
                 return;
             }
             return;
         }
+        // A double tap would otherwise push two PlanTimeActivity instances on the back stack.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         Intent intent = new Intent(fragment.getActivity(), PlanTimeActivity.class);
         // The "type" extra is always 6 here, because only type 6 reaches this line.
         intent.putExtra("type", planTypeEntity.getType());
         intent.putExtra("name", planTypeEntity.getText());
         fragment.startActivity(intent);
     }
+
+    // True while a dialog with this tag is attached and not on its way out.
+    private static boolean isDialogAttached(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
